The sky wizard keeps a history of result images, but the only way back is to revert to the prepared photo, which throws the whole history away. Someone who dislikes the last sky should be able to step back one result, and step forward again if they change their mind. The screen needs to know when each step is possible. Recording a new result should end the chance to redo older ones. A result that has just come into view must not count as saved, even if a save of the previously shown image, started before a step or a revert, finishes afterwards.

The view model already has the pieces of a step-by-step history. `observeState()` sets `resultPath` to `undoStack.lastOrNull()`, so the last path in `undoStack` is the result on show. `revert()` clears both `undoStack` and `redoStack` and sets `resultPath` to null. What is missing between these two is a way to move by a single result, so a user who wants the previous sky has to give up all of them.

Because the top of `undoStack` is the shown result itself and not the one before it, undo has to move that top over to `redoStack` and then show whatever is now last. If nothing is left, `lastOrNull()` gives null, the same value `revert()` uses for the prepared photo. Redo is the same move in the other direction, so one private helper, `moveTop`, can serve both. Take a history of `a.jpg` and `b.jpg`. Today the way back is `revert()`, which leaves `resultPath` null and both stacks empty. With `undoSky()`, `resultPath` becomes `a.jpg` while `b.jpg` waits in `redoStack`. A second `undoSky()` gives null, and two calls of `redoSky()` bring back `a.jpg` and then `b.jpg`. A step from an empty stack returns without touching the state.

A new result also has to go through one place. If someone undoes `b.jpg` and then makes `c.jpg`, a later redo would otherwise put `b.jpg` on top of `c.jpg`, an order that never happened. `addSkyResult(path)` therefore pushes the path, clears `redoStack` and shows the new top. How the screen records results today still has to be checked. If it pushes onto `undoStack` directly and then calls `observeState()`, the shown result stays right, but that code should move to `addSkyResult` so that `redoStack` is cleared as well.

The screen needs to enable and disable its buttons, so I want two observable flags, `canUndoSky` and `canRedoSky`. Putting them into `SkyWizardState` would be the obvious alternative, but that means changing another type for something that follows entirely from the two stacks. Two `StateFlow<Boolean>` values beside `state`, exposed in the same way, keep the change local. `observeState()` refreshes them too, since its job is to bring what is shown back in step with the history. `PrimaryClickListener` launches coroutines for `reload`, `observeState` and `observeEvent` on this view model, and none of those functions changes its name or parameters.

Stepping also touches the saved marker. `revert()` resets `isSaved` and `savedUri` because the image on show is no longer the saved one, and that holds just as well for undo, redo and a new result. I put that reset together with the `resultPath` update in a private `showTop()`. `revert()` can use it too: after both stacks are cleared, `lastOrNull()` is null, so it still ends with `resultPath = null`, `isSaved = false` and `savedUri = null`.

The save is the less obvious part. `saveResult()` decodes `path`, stores the bitmap and then sets `isSaved = uri != null` and `savedUri = uri`, whatever is on show by then. Suppose `b.jpg` is being saved and the user reverts before it finishes. Today the state ends with `resultPath` null, `isSaved` true and the uri of `b.jpg`, so the prepared photo looks saved. Undo and redo would make this much easier to hit. At the end of the save I compare `path` with `it.resultPath ?: it.originalPath`, and set the two saved fields only when they match.

When they do not match, the update only ends the loading state and leaves `isSaved` and `savedUri` alone. Writing false there would be wrong: if the user steps back to `a.jpg` and saves it while the save of `b.jpg` is still running, a late finish of `b.jpg` would wipe the correct marker of `a.jpg`. Blocking undo while `isLoading` is true would be simpler, but `revert()` has no such guard and would keep the problem. If the user undoes and redoes during the save, the paths match again and the result is rightly marked as saved.

Tests should pin down the `a.jpg` and `b.jpg` walk in both directions, including the two flags at each end and the calls that do nothing. They should also check that `addSkyResult` after an undo leaves `canRedoSky` false, and that each step clears `isSaved` and `savedUri`. For the save, a `bitmapHandler` whose `saveBitmap` can be held back would let a test step away in the middle and assert that `isLoading` ends false while the newly shown image stays unsaved. A save with no step in between must still report its uri as before.

@@ -35,14 +35,24 @@
     val _state = MutableStateFlow(SkyWizardState(originalPath = bitmapHandler.cacheFile().absolutePath))
     val state: StateFlow<SkyWizardState> = _state
 
+    private val _canUndoSky = MutableStateFlow(false)
+    private val _canRedoSky = MutableStateFlow(false)
+
+    /** Whether there is a result to step back from. */
+    val canUndoSky: StateFlow<Boolean> = _canUndoSky
+
+    /** Whether there is an undone result to bring back. */
+    val canRedoSky: StateFlow<Boolean> = _canRedoSky
+
     /** Reads the prepared photo again (after an error). */
     fun reload() {
         _state.update { it.copy(originalPath = bitmapHandler.cacheFile().absolutePath, errorMessage = null) }
     }
 
-    /** Brings the shown result back in step with the undo history (its top). */
+    /** Brings the shown result (the undo history's top) and the undo/redo flags back in step with the history. */
     fun observeState() {
         _state.update { it.copy(resultPath = undoStack.lastOrNull()) }
+        refreshHistoryFlags()
     }
 
     /** Clears a reported error once it has been answered (the retry). */
@@ -54,7 +64,37 @@
     fun revert() {
         undoStack.clear()
         redoStack.clear()
-        _state.update { it.copy(resultPath = null, isSaved = false, savedUri = null) }
+        showTop()
+    }
+
+    /** Records a new result and shows it; results undone before it can no longer be redone. */
+    fun addSkyResult(path: String) {
+        undoStack.push(path)
+        redoStack.clear()
+        showTop()
+    }
+
+    /** Steps back to the previous result, or to the prepared photo when there is none. */
+    fun undoSky() = moveTop(undoStack, redoStack)
+
+    /** Brings back the result that was undone last. */
+    fun redoSky() = moveTop(redoStack, undoStack)
+
+    private fun moveTop(from: Stack<String>, to: Stack<String>) {
+        if (from.isEmpty()) return
+        to.push(from.pop())
+        showTop()
+    }
+
+    /** Shows the history's top as a result that is not saved yet. */
+    private fun showTop() {
+        _state.update { it.copy(resultPath = undoStack.lastOrNull(), isSaved = false, savedUri = null) }
+        refreshHistoryFlags()
+    }
+
+    private fun refreshHistoryFlags() {
+        _canUndoSky.value = undoStack.isNotEmpty()
+        _canRedoSky.value = redoStack.isNotEmpty()
     }
 
     /** Saves the current result (the prepared photo while there is none) to the gallery. */
@@ -64,7 +104,14 @@
             _state.update { it.copy(isLoading = true) }
             val bitmap = BitmapFactory.decodeFile(path)
             val uri = bitmap?.let { bitmapHandler.saveBitmap(it) }
-            _state.update { it.copy(isLoading = false, isSaved = uri != null, savedUri = uri) }
+            _state.update {
+                // Another image may have come into view meanwhile; the save does not count for that one.
+                if ((it.resultPath ?: it.originalPath) == path) {
+                    it.copy(isLoading = false, isSaved = uri != null, savedUri = uri)
+                } else {
+                    it.copy(isLoading = false)
+                }
+            }
         }
     }
 }
